Every sync downloads the whole remote catalogue again and replaces the stored one, even when nothing has changed on the server since the last run. That wastes data on each app start and each refresh. It also rewrites the database and makes every open list reload for no reason. The sync should ask the server whether the catalogue changed since the copy it last stored, and keep the stored catalogue as it is when the server says it did not. That answer should count as a successful sync. A failed or bad download must never stop a later run from fetching the catalogue in full.

Today the network half of `onHandleIntent` always takes the same path. `fetch` opens a plain GET on `sync_url`, refuses anything but 200, and reads the body. The caller parses it into a `ThemeDatabase.Catalogue`, hands it to `store`, which calls `replaceAll`, and then `notifyLoaders` fires a change on `BASE_URI`. Nothing about the previous response is remembered. The request cannot tell the server what the client already has, so the server can only answer with the full body every time. The app requests a sync from the splash screen and again from the drawer's refresh, and each of those runs costs a full download, a full database replace and a reload of every cursor, even when the catalogue is byte for byte the same.

HTTP already has a mechanism for this. The server attaches validators to a 200, an `ETag` and/or a `Last-Modified` header. The client sends them back as `If-None-Match` and `If-Modified-Since`. A server that supports them answers 304 with no body when nothing changed. A server that does not simply ignores the extra headers and keeps sending 200, so asking is safe against any server. The service only needs to keep the two header values of the last download it actually stored, send them on the next run, and treat a 304 as "still current".

I keep the two values in the same default `SharedPreferences` that already hold the sync status and the ad type, under two new private keys. They are private to this class, and nothing else in the program needs them. I considered installing an `HttpResponseCache` and letting `HttpURLConnection` revalidate on its own. That would keep a second copy of the body on disk, and it would hide the 304 behind a synthesized 200. The service would then still parse, replace and notify on every run, which is the part I most want to avoid. Handling the validators by hand keeps the decision in `onHandleIntent`, where the store and notify calls already live.

The most important rule is when the validators get saved. They must be written only after `store` has succeeded, never inside `fetch` itself. Suppose the server returns 200 with `ETag: "v2"`, but the body is malformed. `new ThemeDatabase.Catalogue(...)` throws `JSONException`, the run ends with `STATUS_FAILED`, and the old catalogue stays. If "v2" had already been saved, the next run would send `If-None-Match: "v2"`, get a 304 and report success while the broken version was never stored. The client would stay stuck on the old catalogue until the server changed again. So `fetch` returns the body together with its two header values in a small private holder, and the caller saves them only after `store`. The comment about parsing in full before `store` then also covers the validators.

The bootstrap block has a similar trap. It replaces the database with the bundled catalogue, and it is retried on a later run if it failed. A run can fail the bootstrap, succeed the network sync and save validators for the remote version. On the next run the bootstrap then succeeds and overwrites the remote catalogue with the bundled one. If the validators survived, the network request right after would get a 304, and the user would be left on the bundled data. So once the bundled catalogue is stored, the validators are cleared, before `setBootstrapDone`. That makes the network fetch in the same run unconditional. `apply` updates the in-memory preferences at once, so the read that follows in `fetch` already sees them gone.

When the server stops sending one of the headers, the saved value has to go too. Otherwise a stale `Last-Modified` would keep being sent against a catalogue it no longer describes. The saving helper therefore puts each value when the header is present and removes the key when it is absent. Clearing is the same helper called with two nulls. The helper uses `apply`, like the ad-type write in `store`. Only the status needs `commit`, because of the broadcast that follows it.

A 304 is trusted only when the request actually carried a validator. If nothing was sent and the server still answers 304, something between the client and the server is misbehaving. There is also no stored version to vouch for. That case keeps today's behaviour: an `IOException` with the message "HTTP 304 from " plus the url, then `STATUS_FAILED`. Every other non-200 code, redirects included, still fails as before. I read the response code once into a local instead of calling `getResponseCode` twice, and the exception text stays identical.

On a trusted 304, `fetch` returns null and `onHandleIntent` does nothing but log at debug level. There is no `store`, no `replaceAll`, no ad-type write and no `notifyLoaders`. Nothing changed, so no cursor needs to reload. The status stays `STATUS_OK`, it is committed as before, and the `ACTION_SYNC_STATUS` broadcast still goes out. The drawer reads `getSyncStatus` on that broadcast, so a pull-to-refresh against an unchanged server ends with 0, exactly as a full download would.

Take a concrete sequence. On the first run the server answers 200 with `ETag: "a1"` and `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT`. Today the body is stored, loaders are notified and the status is 0. Afterwards the service sends the same requests and additionally saves "a1" and that date. On the second run, with nothing changed, today's code downloads and replaces everything again and fires a notification. The new code sends `If-None-Match: "a1"` and `If-Modified-Since` with the saved date, receives 304, stores nothing, notifies nothing, and still records 0.

Now a third run after the server publishes a new catalogue: it answers 200 with `ETag: "b2"` and no `Last-Modified`. The body is stored and the loaders are notified, just as today. The saved ETag becomes "b2" and the saved date is removed. If that same 200 had carried invalid JSON instead, the status would be 1 and "a1" would remain saved. The next run would then ask again with "a1", get the new body, and try again.

`fetch` needs the preferences to read the validators, but it can stay static. It takes the `SharedPreferences` as a parameter, and `onHandleIntent` passes `prefs(this)`. `read`, the timeouts and the disconnect in `finally` stay exactly as they are. The two request properties are set before `getResponseCode`, since that call is what sends the request.

Two comments become false and must be mended. The header comment says each run downloads the remote catalogue and stores it, and the class javadoc says the run replaces it with the one at `sync_url`. Both now need to say that the stored catalogue is replaced only when the server reports a change, and that a 304 counts as ok. The comment above the response-code check must also name the 304 exception.

Callers see no signature change. `start`, `requestSync`, `getSyncStatus` and `ACTION_SYNC_STATUS` are untouched. Under tests the sync URL probably cannot be reached, so the existing expectation of a non-zero status after `requestSync` still holds: no response means an `IOException` exactly as before.

A new test should pin down several cases. A 304 answered to a request that carried a saved ETag leaves the status at 0 and does not call `replaceAll` or notify `BASE_URI`. A 304 with nothing saved yields a non-zero status. A 200 with bad JSON leaves the previously saved ETag in place. A 200 without the headers removes the saved ones. A bootstrap that stores the bundled catalogue leaves no validator for the request that follows it.

@@ -1,9 +1,10 @@
 /*
  * Runs each sync on IntentService's worker thread, one request at a time. Until the bundled
- * catalogue has loaded once, it is parsed and stored first. Each run then downloads the remote
- * catalogue and stores it through ThemeDatabase, with a notification on BASE_URI so open cursors
- * reload. Finally it saves the result code and sends the local broadcast so the UI can read it
- * back through getSyncStatus.
+ * catalogue has loaded once, it is parsed and stored first. Each run then asks for the remote
+ * catalogue with the ETag and Last-Modified of the last stored download; a 304 keeps the stored
+ * catalogue, while a 200 is stored through ThemeDatabase, with a notification on BASE_URI so open
+ * cursors reload. Finally it saves the result code and sends the local broadcast so the UI can
+ * read it back through getSyncStatus.
  */
 package com.cylavo.dialer.theme.service;
 
@@ -31,13 +32,18 @@
 import timber.log.Timber;
 
 /**
- * Loads the bundled catalogue on the first run, then replaces it with the one at sync_url.
+ * Loads the bundled catalogue on the first run, then replaces it with the one at sync_url
+ * whenever the server reports that it changed; an unchanged (304) answer counts as ok.
  * After each run it stores the status (0 = ok) and sends the SYNC_STATUS local broadcast.
  */
 public final class SyncService extends IntentService {
 
     public static final String ACTION_SYNC_STATUS = "inteligeen.rocketdial.theme.framered.broadcast.SYNC_STATUS";
     private static final String PREF_SYNC_STATUS = "pref_sync_status";
+    // Validators of the last stored download, sent back so an unchanged catalogue is neither
+    // downloaded nor stored again.
+    private static final String PREF_SYNC_ETAG = "pref_sync_etag";
+    private static final String PREF_SYNC_LAST_MODIFIED = "pref_sync_last_modified";
     private static final int STATUS_OK = 0, STATUS_FAILED = 1;
 
     public SyncService() {
@@ -72,6 +78,9 @@
         if (!AppPrefs.isBootstrapDone(this)) {
             try {
                 store(new ThemeDatabase.Catalogue(read(getResources().openRawResource(R.raw.bootstrap_catalogue))));
+                // The bundled catalogue replaced whatever the saved validators describe, so the
+                // next sync must download in full.
+                clearValidators();
                 AppPrefs.setBootstrapDone(this);
                 notifyLoaders();
             } catch (IOException | JSONException e) {
@@ -82,9 +91,17 @@
         int status = STATUS_OK;
         try {
             // The JSON is parsed in full before store, so a bad download throws here and leaves
-            // the stored catalogue unchanged.
-            store(new ThemeDatabase.Catalogue(fetch(getString(R.string.sync_url))));
-            notifyLoaders();
+            // the stored catalogue and its validators unchanged.
+            Download download = fetch(getString(R.string.sync_url), prefs(this));
+            if (download == null) {
+                // 304: the stored catalogue is still current, so there is nothing to store and
+                // no cursor needs to reload.
+                Timber.d("Catalogue not modified");
+            } else {
+                store(new ThemeDatabase.Catalogue(download.body));
+                saveValidators(download.etag, download.lastModified);
+                notifyLoaders();
+            }
         } catch (IOException | JSONException e) {
             Timber.w(e, "Sync failed");
             status = STATUS_FAILED;
@@ -109,18 +126,66 @@
         getContentResolver().notifyChange(ThemeProviderContract.BASE_URI, null);
     }
 
-    private static String fetch(String url) throws IOException {
+    private void saveValidators(String etag, String lastModified) {
+        SharedPreferences.Editor editor = prefs(this).edit();
+        // A header the server no longer sends is dropped, so a stale value is never sent back.
+        if (etag != null) {
+            editor.putString(PREF_SYNC_ETAG, etag);
+        } else {
+            editor.remove(PREF_SYNC_ETAG);
+        }
+        if (lastModified != null) {
+            editor.putString(PREF_SYNC_LAST_MODIFIED, lastModified);
+        } else {
+            editor.remove(PREF_SYNC_LAST_MODIFIED);
+        }
+        editor.apply();
+    }
+
+    private void clearValidators() {
+        saveValidators(null, null);
+    }
+
+    /** A 200 response body with the validators that came with it. */
+    private static final class Download {
+        final String body;
+        final String etag;
+        final String lastModified;
+
+        Download(String body, String etag, String lastModified) {
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /** Returns null when the server answers 304 to the validators saved in prefs. */
+    private static Download fetch(String url, SharedPreferences prefs) throws IOException {
+        String etag = prefs.getString(PREF_SYNC_ETAG, null);
+        String lastModified = prefs.getString(PREF_SYNC_LAST_MODIFIED, null);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Each wait is capped at 10 s, so an unreachable server ends in an IOException and
             // STATUS_FAILED instead of blocking later queued runs forever.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any non-200 response, redirects included, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            return read(connection.getInputStream());
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            int code = connection.getResponseCode();
+            // A 304 is trusted only when validators were sent; any other non-200 response,
+            // redirects included, counts as a failure.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && (etag != null || lastModified != null)) {
+                return null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            return new Download(read(connection.getInputStream()),
+                    connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
         } finally {
             connection.disconnect();
         }
